The TrueType font test loads a single font at a single size and checks only that it has a glyph and is loaded. It would still pass if the requested size were ignored, or if two fonts made from the same ttf got in each other's way. Cover one ttf loaded at two sizes under two names, including that unloading one font leaves the other usable.

The present font test builds one parameter with size 20, loads it as "consola_20", and then asserts that the font has a glyph for 'A' and that the name is loaded as a BitmapFont. Both assertions hold for almost any font generated from that file. Nothing ties the result to the size in the parameter, and nothing exercises the reason for giving an asset a name different from its ttf, which is that several fonts can come from one file.

Suppose the size were dropped on the way to the font loader and some default used instead. With size 20 requested, hasGlyph('A') is still true and isLoadedAs("consola_20", BitmapFont.class) is still true, so the test passes. With two fonts requested at 20 and 40, both would come out with the same line height, and a strict greater-than between them fails. The same comparison catches a second load that hands back the first font, since a font's line height is not greater than itself. I prefer comparing the two heights to asserting an exact pixel value, because the exact number depends on the ttf's metrics and on FreeType's rounding, while 40 against 20 leaves plenty of room.

The second half of the case is about lifetime. Both fonts probably share a generator that the asset manager keeps as a dependency, so releasing "consola_20" is the moment when a mistake would show up on "consola_40". After the unload I want the small name to be gone, the large one still loaded as a BitmapFont, and a request for it to return the very instance obtained earlier. Without that identity check, a silent reload could hide the loss, so assertSame earns its place here. I also check the glyph on the large font once its sibling is gone.

Two fonts need two parameters, and each differs only in its size. Repeating the three setup lines, with the ttf path and the remark about the working directory, would put the same path in several places. A small private static helper that takes the size and returns a fresh parameter keeps the path and its comment together, and the existing test can use it with 20. A fresh object per call matters: changing the size on one shared parameter could muddle the two loads if the loader holds on to it. The existing test keeps its name, its asset name, its size and both of its assertions.

This goes into a separate test instead of extending the present one, because that one documents where the file name comes from, and a failure in sharing or unloading should be reported under its own name. No new import is needed, as the file's assertions and font types already cover it. One thing still has to be checked: unloading a font disposes its textures in the middle of a test, so the test support's graphics stand-in has to accept that; it probably does, since disposing the app should release loaded fonts too.

@@ -90,10 +90,7 @@
 
 	@Test
 	public void trueTypeFontLoadsUnderItsOwnNameFromTheTtfItsParameterNames() {
-		FreeTypeFontLoaderParameter param = new FreeTypeFontLoaderParameter();
-		// The path is relative to the working directory, not to the asset root.
-		param.fontFileName = "src/main/assets/skins/consola.ttf";
-		param.fontParameters.size = 20;
+		FreeTypeFontLoaderParameter param = consolaOfSize(20);
 
 		// The asset name "consola_20" differs from the ttf file, which comes only from the
 		// parameter.
@@ -102,4 +99,31 @@
 		assertTrue(font.getData().hasGlyph('A'));
 		assertTrue(assets.isLoadedAs("consola_20", BitmapFont.class));
 	}
+
+	@Test
+	public void fontsOfTwoSizesFromOneTtfAreLoadedAndUnloadedIndependently() {
+		BitmapFont small = assets.loadAsset("consola_20", BitmapFont.class, consolaOfSize(20));
+		BitmapFont large = assets.loadAsset("consola_40", BitmapFont.class, consolaOfSize(40));
+
+		// Fails if the size is ignored, and also if both names yield the same font.
+		assertTrue(large.getLineHeight() > small.getLineHeight());
+		assertTrue(assets.isLoaded("consola_20"));
+		assertTrue(assets.isLoaded("consola_40"));
+
+		assets.unload("consola_20");
+
+		// The font that shares the ttf stays loaded, as the same instance.
+		assertFalse(assets.isLoaded("consola_20"));
+		assertTrue(assets.isLoadedAs("consola_40", BitmapFont.class));
+		assertSame(large, assets.getAsset("consola_40", BitmapFont.class));
+		assertTrue(large.getData().hasGlyph('A'));
+	}
+
+	private static FreeTypeFontLoaderParameter consolaOfSize(int size) {
+		FreeTypeFontLoaderParameter param = new FreeTypeFontLoaderParameter();
+		// The path is relative to the working directory, not to the asset root.
+		param.fontFileName = "src/main/assets/skins/consola.ttf";
+		param.fontParameters.size = size;
+		return param;
+	}
 }
